The library-loading test only checks two situations: an empty library folder, where the very first library is missing, and a complete set of working libraries. Real installs can fail in other ways. A library file can be present but unusable, such as a truncated or zero-byte copy. A load can also get through the support libraries and fail only on the game library itself. Both cases should give the same Error dialog naming the file at fault, and must not leave the game marked as loaded. The tests should pin this down without picking up a dialog left over from an earlier step.

The existing library test installs the game package with an empty library folder and starts the activity. It calls `StartActivity.loadNativeLibs` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and expects the title "Error", a message containing "libc++_shared.so", and `gameLibsLoaded` false. After that it copies all five blank libraries from `java.library.path` into the folder and expects the second load to succeed. Only those two end points are covered: nothing is there, or everything is there and valid.

Two invalid inputs are left out. The first is a file that exists under the right name but cannot be loaded. A zero-byte `libc++_shared.so` is the simplest such file. Probably `loadNativeLibs` checks only for the load error, not for the file being absent, but a test should make sure an unusable file is reported like a missing one and does not count as loaded. The second is a late failure. When the four support libraries load and only `libminecraftpe.so` is missing, the error has to name that library. It must not name the first one in the list or give a generic message.

I want to state the second case without depending on the load order inside `StartActivity`, which I would only be guessing at. So I copy in `c++_shared`, `MediaDecoders_Android`, `fmod` and `HttpClient.Android` and leave out only `minecraftpe`. Whatever order the loader uses, the one load that can fail is the game library's. The assertion is that the dialog message contains "libminecraftpe.so". For the empty-file case the assertion is that the message contains "libc++_shared.so". The load error for a file that exists but is not a valid library probably carries its path, just as the missing-file case already does.

Reading the dialog the way the existing test does has a weak spot. `getLatestDialog()` returns whatever dialog was shown last. If the start itself opened one, or a load opened none, the test would read a stale dialog or hit a null pointer and give a confusing failure. I therefore put the failing-load steps into one helper, `loadError`. It resets `ShadowDialog` first, runs the load and idles the main looper. It asserts that a dialog exists, that its title is "Error" and that `gameLibsLoaded` is false, then returns the message. The existing test uses it too. Its checks stay the same: the title, the library name in the message and the flag are all still asserted, and the added null check only makes them stricter. This needs `assertNotNull` in the static imports.

The copy loop moves into a helper, `copyBuiltLibs`, that takes a library folder and the names to copy. The existing test passes all five names through a `GAME_LIBS` array, and the late-failure test passes four. The lib prefix, the .so suffix and the source folder stay as they are. I keep the comment about the blank libraries built beside the loader with the helper, where it now belongs.

`gameLibsLoaded` is a static field on `StartActivity`. Within one run the test sandbox is probably shared by several tests, so a test that loaded everything could leave the flag set before a later test begins. If `loadNativeLibs` returns early once the flag is set, the new tests would see no dialog at all. Each new test clears the flag itself before loading so it does not depend on test order. The existing test runs as before.

Each test gets its own temporary folder from `installGame`, so copied or written files never collide between tests. `Files.copy` without replace options is fine for that reason. The empty-file test writes its file with `Files.write` and a zero-length array, which is already imported and used in the crash test.

Here is what the tests expect with the empty-file input. Today nothing covers it, so a build that treated a present file as loaded would pass. Under the new test, the folder holds only a zero-byte `libc++_shared.so`. The load must fail, the fresh Error dialog must mention "libc++_shared.so", and the flag must be false. With four of five libraries copied, the dialog must mention "libminecraftpe.so" and the flag must again be false. Only the full set of five in the existing test flips it to true.

I leave the licence-key part of the existing test, the cut-off refusal and the crash test untouched. The new cases concern only how a library folder with a bad or incomplete set of files is reported. The shared `start` and `idle` helpers that other tests call, such as the consent and ads test, keep their signatures and behaviour.

The new helpers are private to the test class, and no public name changes. What these tests pin down is that every failed load shows one fresh Error dialog naming the library at fault and leaves the game marked as not loaded. That holds whether the file is missing, empty, or the last in the set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         return libDir;
     }
 
+    private static final String[] GAME_LIBS = {"c++_shared", "MediaDecoders_Android", "fmod", "HttpClient.Android", "minecraftpe"};
+
+    /** Copies the named blank libraries into a game library folder. */
+    private static void copyBuiltLibs(File libDir, String... names) throws Exception {
+        // the blank game libraries the build makes beside the loader
+        File built = new File(System.getProperty("java.library.path"));
+        // Each name gets the lib prefix and .so suffix.
+        for (String name : names) {
+            Files.copy(new File(built, "lib" + name + ".so").toPath(), new File(libDir, "lib" + name + ".so").toPath());
+        }
+    }
+
     static StartActivity start(Intent intent) {
         // setup runs create, start and resume, and idle then lets the start work settle.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
@@ -80,6 +93,19 @@
         // description.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !found.isEmpty();
+    }
+
+    /** Runs a library load that must fail and returns the message of the Error dialog it opens. */
+    private static String loadError(StartActivity activity) {
+        // Reset first so an earlier dialog is never mistaken for the one this load shows.
+        ShadowDialog.reset();
+        StartActivity.loadNativeLibs(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertFalse(StartActivity.gameLibsLoaded);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -133,19 +159,9 @@
         MainActivity.appContext = activity.createPackageContext("com.mojang.minecraftpe", 0);
         // With the library folder still empty, this first load fails on libc++_shared.so, which
         // shows up as an Error dialog while gameLibsLoaded stays false.
-        StartActivity.loadNativeLibs(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("libc++_shared.so"));
-        assertFalse(StartActivity.gameLibsLoaded);
-        // the blank game libraries the build makes beside the loader
-        File built = new File(System.getProperty("java.library.path"));
-        // Each name gets the lib prefix and .so suffix; with all five present, the second load
-        // succeeds.
-        for (String name : new String[] {"c++_shared", "MediaDecoders_Android", "fmod", "HttpClient.Android", "minecraftpe"}) {
-            Files.copy(new File(built, "lib" + name + ".so").toPath(), new File(libDir, "lib" + name + ".so").toPath());
-        }
+        assertTrue(loadError(activity).contains("libc++_shared.so"));
+        // With all five present, the second load succeeds.
+        copyBuiltLibs(libDir, GAME_LIBS);
         StartActivity.loadNativeLibs(activity);
         assertTrue(StartActivity.gameLibsLoaded);
         // a restored key goes to the licence server, whose refusal is shown whole
@@ -156,6 +172,31 @@
         idle();
         // The dialog message equals the refusal exactly, without any added text.
         assertEquals("Licence server refused the key", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anEmptyLibraryFileIsShownAsAnErrorNamingIt() throws Exception {
+        File libDir = installGame();
+        StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity.appContext = activity.createPackageContext("com.mojang.minecraftpe", 0);
+        // gameLibsLoaded is static and may still be set by an earlier test in the same run.
+        StartActivity.gameLibsLoaded = false;
+        // A zero-byte libc++_shared.so is present but cannot be loaded, so it must be reported
+        // like a missing one instead of counting as loaded.
+        Files.write(new File(libDir, "libc++_shared.so").toPath(), new byte[0]);
+        assertTrue(loadError(activity).contains("libc++_shared.so"));
+    }
+
+    @Test
+    public void whenOnlyTheGameLibraryIsMissingTheErrorNamesIt() throws Exception {
+        File libDir = installGame();
+        StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity.appContext = activity.createPackageContext("com.mojang.minecraftpe", 0);
+        StartActivity.gameLibsLoaded = false;
+        // The four support libraries are present, so whatever the load order, the one load that
+        // fails is the game library's, and the error must name it.
+        copyBuiltLibs(libDir, "c++_shared", "MediaDecoders_Android", "fmod", "HttpClient.Android");
+        assertTrue(loadError(activity).contains("libminecraftpe.so"));
     }
 
     @Test
